While a track is loading, the cover and text-line placeholders are flat, motionless blocks of a single colour. A slow load therefore looks the same as a screen that has frozen or a cover that is simply blank. Give these placeholder blocks a soft highlight that keeps moving across them, so that the player visibly looks busy until the content arrives. The highlight must stay inside each block's rounded shape and suit both light and dark themes. The size, shape and base colour of the blocks must not change, and existing callers should need no changes.

SkeletonBlocks.Block draws one thing: a Box whose background is the theme's surfaceVariant colour in the given shape. Nothing in it depends on time, so every frame of a loading placeholder is identical to the one before. That is the whole cause of the problem, because a user cannot tell a load in progress from a stalled screen or an empty cover. The fix belongs in Block itself, since its comment says that both the cover and the lines of LoadingPlaceholder are made of it.

The signature of Block has to stay as it is. NowPlayingPanels calls it from Java with a modifier, a shape, the composer and 0, and a new parameter would break that call. Everything the highlight needs is already available inside Block: the shape comes in as an argument, the colours come from MaterialTheme, and the animation can be remembered inside the compose block. Each caller therefore gets the moving highlight without being touched.

I consider two forms of motion. The simpler one is to pulse the alpha of the whole block, but then the base colour is no longer constant, and a large cover fading in and out is rather heavy. A band that travels across the block leaves the base fill alone and reads as progress in one direction. I take the band, drawn over the existing background, so the surfaceVariant fill in the given shape is still painted exactly as now.

The band is a rectangle, so it needs clipping. Today only the background call knows the shape, and anything drawn after it would spill into the rounded corners. Block therefore applies clip(shape) between the background and the highlight. The file already imports clip, and it does not affect layout, so the size of a block still comes only from the modifier that the caller passes.

For the colour I take onSurfaceVariant at an alpha of 0.14. The theme pairs that colour with surfaceVariant as its contrasting content colour, so the band should be slightly darker than the block in a light theme and slightly lighter in a dark one. A fixed white band would hardly show on a pale surface. Both ends of the gradient use the same colour with alpha 0 rather than Color.Transparent, so that the fade does not pass through a different hue.

The timing is a linear tween of 1200 ms with a delay of 400 ms, repeated without end. The delay belongs to each repetition, so one full cycle takes 1600 ms and starts with the rest. That order suits short loads: a placeholder that disappears within the first 400 ms never shows the band at all. The default repeat mode restarts from 0, which is what I want, because a band that ran backwards would look like a scanner instead of a flow.

The position is chosen so that the restart cannot be seen. HighlightElement makes the band 0.6 of the block's width and places its left edge at (width + band) * progress - band. At progress 0 the band lies just before the left edge, and at progress 1 it begins exactly at the right edge, so it is outside the clipped area in both cases. The jump from 1 back to 0 therefore happens between two frames that look the same.

Take a block 200 px wide. Under the present code its pixels at 0 ms, 700 ms and 1000 ms are the same flat surfaceVariant. With the highlight, the band is 120 px wide. At 0 ms its left edge is at -120 and the block still looks flat. At 700 ms progress is 0.25, so the left edge is at -40 and the band covers the first 80 px. At 1000 ms progress is 0.5, and the band runs from 40 to 160, centred in the block.

An endless animation must not cause endless recomposition. Block passes the State<Float> to HighlightElement without reading its value, and the only read happens inside onDrawBehind. A new frame thus invalidates drawing, not composition or layout. The gradient is built once in the drawWithCache block and then moved with translate, so no new brush is allocated per frame; it is rebuilt when the size of the block changes. When the placeholder leaves the composition, the remembered transition goes with it and the animation stops.

Two edge cases deserve a check. A block of zero width gives a band of zero width and draws an empty rectangle, which is harmless. If the user has turned animations off in the system settings, I expect the infinite transition to settle on its target value of 1; there the band is outside the block, so the user gets the flat placeholder of today. That is a further reason to keep both ends of the range out of sight.

Each block runs its own transition and measures the band against its own width, so the band moves faster over a wide cover than over a short line. One highlight shared by the whole placeholder would need the position of every block in the window, and Block receives nothing of that kind. Blocks that enter the composition together should still start their cycles together, which is enough for a soft effect like this one.

HighlightElement follows the form of ClickElement and LongPressElement, a small class that delegates to a Modifier, and it takes its progress from outside. This makes it easy to test without an animation clock: give it a state holding 0f, 0.5f and 1f over a plain background and compare pixels. The test should pin down that 0f and 1f leave the block flat, that 0.5f changes the centre, and that the corners outside a rounded shape stay untouched when clip comes first. The comment on SkeletonBlocks and the file's header comment also have to mention the highlight, because they describe what is here.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +33,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -42,7 +51,8 @@
 /*
  * What NowPlayingPanels calls and no file holds, written from its calls: its state classes (the lyrics
  * player's and the player screen's are the now-playing screen's PlayerScreenState), its own helpers
- * that no piece of AudioCodecUi holds, the lambdas, restarts and the shrunk theme.
+ * that no piece of AudioCodecUi holds, the lambdas, restarts and the shrunk theme. The loading
+ * placeholder's moving highlight (HighlightElement) is this file's own.
  */
 
 /** NowPlayingPanels' own helpers that no piece holds (it extends this class, as NowPlayingViews does NowPlayingLayouts). */
@@ -358,11 +368,37 @@
     @JvmStatic fun textUnitOf(value: Float, type: Long): Long = type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
-/** A loading placeholder's block (LoadingPlaceholder's cover and lines): the shape filled in the surface's variant colour. */
+/**
+ * A loading placeholder's block (LoadingPlaceholder's cover and lines): the shape filled in the surface's variant colour,
+ * with a soft highlight that crosses it again and again for as long as the block is shown.
+ */
 object SkeletonBlocks {
+    /** The rest before each crossing: a load shorter than this shows no highlight. */
+    private const val REST_MILLIS = 400
+
+    /** One crossing of the highlight, from before the left edge to past the right one. */
+    private const val SWEEP_MILLIS = 1200
+
+    /** The highlight's strength at its middle, over the block's colour. */
+    private const val HIGHLIGHT_ALPHA = 0.14f
+
     @JvmStatic
     fun Block(modifier: Modifier, shape: Shape, composer: Composer, changed: Int) = compose(composer) {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+        val colors = MaterialTheme.colorScheme
+        // Handed on as a state and read only while drawing, so that a frame recomposes nothing.
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SWEEP_MILLIS, delayMillis = REST_MILLIS, easing = LinearEasing),
+            ),
+        )
+        Box(
+            modifier
+                .background(colors.surfaceVariant, shape)
+                .clip(shape)
+                .then(HighlightElement(colors.onSurfaceVariant.copy(alpha = HIGHLIGHT_ALPHA), progress)),
+        )
     }
 }
 
@@ -431,3 +467,19 @@
 
 /** A long press on the modified element hands its position to [onLongPress] (AudioCodecUi's withLongPress). */
 class LongPressElement(onLongPress: ValueCallback) : Modifier by Modifier.pointerInput(onLongPress, { detectTapGestures(onLongPress = { onLongPress.invoke(it) }) })
+
+/**
+ * A vertical band of [color], fading out to both sides, over the modified element (SkeletonBlocks' highlight). [progress]
+ * places it: at 0 it ends at the left edge, at 1 it starts at the right one, so that neither end shows and a restart
+ * is not seen. The element clips it to its shape.
+ */
+class HighlightElement(color: Color, progress: State<Float>) : Modifier by Modifier.drawWithCache({
+    val band = size.width * 0.6f
+    val edge = color.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(listOf(edge, color, edge), startX = 0f, endX = band)
+    onDrawBehind {
+        translate(left = (size.width + band) * progress.value - band) {
+            drawRect(brush, size = Size(band, size.height))
+        }
+    }
+})
